If the coroutine that sends feedback is cancelled during the request, isSending stays true, so any screen bound to it keeps showing a send in progress. Cancellation should also end with isSending false. It should not be reported as a send failure, and it must still reach the caller.

The catch branch resets isSending inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block. If the calling job is already cancelled when an exception arrives there, that call throws CancellationException at once and neither assignment happens. The finally block still disconnects conn, but isSending keeps the true it was given at the start. The state object is passed in by the caller, so it can outlive the cancelled coroutine and leave the UI stuck.

I want the reset to run under NonCancellable together with Dispatchers.Main, so that it still happens on the main thread but cannot be skipped. A separate catch for CancellationException would be the obvious alternative, but it misses one case: an IOException can arrive while the job is already cancelled, and the generic branch would then fail in the same way. Looking at the state of the calling context covers both cases. That context has to be captured before withContext, because inside the block the job is NonCancellable, which always reports itself as active.

Take an IOException with an active job: today isSending becomes false and onError becomes true, and the new lines give the same result. Now take the same IOException, or a CancellationException, with a cancelled job. Today isSending stays true, onError is untouched and a CancellationException leaves the function. With the change isSending becomes false, onError is still untouched, and a CancellationException leaves the function after the reset, thrown by withContext as it returns to a different dispatcher or otherwise by ensureActive on the captured context. Without that last call the function would return normally from a cancelled coroutine that already runs on Dispatchers.Main, where withContext does not check for cancellation on return, which would be a new behaviour.

If cancellation arrives just after a reply has been published, the branch may write false to isSending a second time, which is harmless for a single send. The header comment says that any exception sets onError, so it needs a sentence about cancellation. A test should cancel the job while the request is blocked, then check that isSending is false, that onError keeps its initial value and that the job ends as cancelled. A second test should check that an ordinary failure still sets onError to true.

@@ -2,7 +2,8 @@
  * Posts the feedback fields and the device info as one JSON object to serverUrl + serverPath. The
  * outcome is published through Compose MutableState values. isSending is set true at the start and
  * reset on the main thread on both outcomes. A parsed JSONObject reply goes into onSuccess. Any
- * exception, including a reply that is not JSON, sets onError to true.
+ * exception, including a reply that is not JSON, sets onError to true. If the calling coroutine is
+ * cancelled, isSending is still reset, onError is left alone and the cancellation is passed on.
  */
 package app.invoice
 
@@ -11,6 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -116,12 +121,18 @@
 
     } catch (e: Exception) {
         // The exception is discarded, so onError only tells the caller that the send failed.
+        // NonCancellable lets the reset run even when the calling coroutine is already cancelled.
+        val callerContext =
+            currentCoroutineContext()
         withContext(
-            Dispatchers.Main
+            NonCancellable + Dispatchers.Main
         ) {
             isSending.value = false
-            onError.value = true
+            if (callerContext.isActive) {
+                onError.value = true
+            }
         }
+        callerContext.ensureActive()
     } finally {
         // This runs after either branch. conn stays null if building the URL or opening the
         // connection threw.
